An overtime record row only ever shows the comment from the last entry of the audit history. When an application has gone through several reviewers, the earlier comments cannot be seen from the list at all, so a user who had a request moved and then rejected never sees why it was moved. The row should let the user switch between the latest comment, as shown now, and the full list of audit comments in history order. This should only be offered when there is more than one comment to show. The collapsed row must look exactly as it does today.

Right now the end of initData reads the bean's audit history and only looks at the last entry, auditHis.get(auditHis.size() - 1). If that entry has content, applyReason becomes the label from label_leave_record_message followed by that content, and showApplyReason turns true. Otherwise showApplyReason stays false. Every earlier entry is ignored. The row model also has a single command, revokeClick, so nothing on the row can change what the audit message area shows after construction.

The gap comes from the design, not from a bug. The row was built to echo one comment, the most recent. An overtime application can pass through status "2" (moved on) before reaching "0" or "3", so the history can hold several reviewers' remarks. Only the newest one ever reaches the screen.

I want the collapsed state to stay byte for byte what it is today. The generated binding already listens on applyReason and showApplyReason, and the list is built from this constructor for every bean. Changing the default text would change every row. So the latest message remains the initial value of applyReason, and showApplyReason keeps exactly its current rule.

On top of that I add a toggle. The row model keeps two strings: the latest message it already builds, and a full message. The full message uses the same label, then every non-empty audit content in history order, one per line. A new command flips an auditExpanded flag and sets applyReason to one string or the other. A showExpandAudit flag says whether expanding is possible at all, so the layout can hide the tap target when there is nothing more to see. Both flags are public observable fields like the others, so the layout can bind to them. Wiring the layout to toggleAuditClick and showExpandAudit probably has to be done alongside this. Until then the new members simply sit unused and nothing visible changes.

I could instead keep the whole history as a list and render it with a nested adapter. That would mean a new item type and an item binding for a single text block, which is far more than the row needs. applyReason is already a text field bound to a view, so swapping its content keeps the layout untouched apart from the click target. Another option is always showing all comments. That would change every existing row and make the list much taller, which the task rules out.

I decide on the expand condition. The toggle is offered only when the last entry has content, because that is the only case where the message area is visible today. There must also be at least two non-empty contents in the whole history. If the last entry is empty, showApplyReason stays false as before, and I do not offer an expand on a hidden area. Earlier comments in that case remain unseen, a limitation I leave as it is rather than quietly changing which rows show the message area. If only one entry has content, expanding would show the same text, so no toggle is offered.

Collecting the contents is a small private helper. It walks the history in order and keeps each entry whose getAuditContent passes Validators.isNotEmpty, the same check the file already uses for that value. It skips null entries inside the loop so that one odd element in the middle of the list does not break the expanded text. The last entry is still dereferenced directly as before, so its behaviour is unchanged. A second helper joins the kept contents after the label, with a newline between entries and none at the end. That needs java.util.ArrayList, so the import list grows by one line.

Here is an example. The history holds two entries, the first with content "同意" and the last with "请补充材料". Today applyReason is the label followed by "请补充材料" and showApplyReason is true. Under the new code that initial state is identical, showExpandAudit is true and auditExpanded is false. One call of toggleAuditClick makes applyReason the label followed by "同意", a newline, and "请补充材料", with auditExpanded true. A second call restores the label plus "请补充材料".

A second example has the first entry with empty content and the last with "ok". Today that shows the label plus "ok". Under the new code it shows the same, and since only one content survives the filter, showExpandAudit stays false. The command then returns at once without touching applyReason. An empty or missing history leaves every new flag false and both stored strings null, and the guard keeps the command from ever writing null into applyReason.

The two stored strings are plain private fields without initializers. initData runs once from the constructor, and the comment on initData already notes that a bean is labelled once per row model. So there is no reset path to worry about. The toggle state belongs to the row model, so if the list is rebuilt from the server response, rows come back collapsed. That seems right for a list that refreshes after a revoke.

Some comments now go stale and need fixing. The class header says revokeClick is the only command, which stops being true. It should describe the toggle and its condition. The comment above the history block should also say when the full text is prepared. revokeClick itself, token 22 and its payload stay untouched. The revoke flow in the overtime view model only reads itembean and the overtime id, so it is unaffected. The bean's fields are not modified by any of this; only the row's own observable state changes.

A test should pin several things. A single-comment history gives the exact same applyReason as before and no expand option. A multi-comment history starts collapsed on the last comment and expands to all non-empty comments in order, with the single label in front and newline separators. Toggling twice returns to the collapsed text. A history whose last entry is empty keeps showApplyReason false and never offers expanding. Calling the command when expanding is not offered leaves applyReason unchanged.

@@ -3,8 +3,10 @@
  * pattern as the leave-record row. The constructor stores the bean and runs initData, which labels
  * the auditor name, maps the audit status to text, colours and revoke visibility, converts
  * applyTime, labels the dates, days, hours and reason, and exposes the last audit history message
- * through applyReason. Its only command, revokeClick, sends this row model through Messenger under
- * token 22.
+ * through applyReason. When that last message is shown and at least one other history entry also
+ * has content, toggleAuditClick switches applyReason between the last message and every non-empty
+ * audit message in history order. revokeClick sends this row model through Messenger under token
+ * 22.
  */
 package cn.com.draralor.moaplus.ui.apply;
 
@@ -22,6 +24,7 @@
 import cn.com.draralor.moaplus.bean.AuditHisBean;
 import cn.com.draralor.moaplus.bean.OverTimeApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemOverTimeRecordVM extends ViewModel {
@@ -47,6 +50,14 @@
     public ObservableField<Integer> statusBgColor = new ObservableField<>();
     //审核结果颜色
     public ObservableField<Integer> auditContentColor = new ObservableField<>(R.color.approve_reject);
+    //审核意见可展开(存在多条审核意见)
+    public ObservableBoolean showExpandAudit = new ObservableBoolean(false);
+    //审核意见已展开
+    public ObservableBoolean auditExpanded = new ObservableBoolean(false);
+    //收起时显示的最后一条审核意见
+    private String latestAuditMessage;
+    //展开时显示的全部审核意见
+    private String allAuditMessage;
 
 
     /**
@@ -118,19 +129,55 @@
         }
         itembean.get().setOverReason(Utils.getContext().getString(R.string.label_overtime_record_reason)+overTimeApplyBean.getOverReason());
         // History is read from the bean; with three entries the one at index 2 is used, and empty
-        // content keeps showApplyReason false.
+        // content keeps showApplyReason false. The full history text is only prepared, and the
+        // expand toggle only offered, when that last entry has content and at least one other
+        // entry has content too.
         List<AuditHisBean> auditHis = itembean.get().getAuditHis();
         if (Validators.isEmpty(auditHis)){
             showApplyReason.set(false);
         }else{
             AuditHisBean auditHisBean = auditHis.get(auditHis.size() - 1);
             if (Validators.isNotEmpty(auditHisBean.getAuditContent())){
-                applyReason.set(Utils.getContext().getString(R.string.label_leave_record_message)+auditHisBean.getAuditContent());
+                latestAuditMessage = Utils.getContext().getString(R.string.label_leave_record_message)+auditHisBean.getAuditContent();
+                applyReason.set(latestAuditMessage);
                 showApplyReason.set(true);
+                List<String> contents = collectAuditContents(auditHis);
+                if (contents.size() > 1){
+                    allAuditMessage = buildAllAuditMessage(contents);
+                    showExpandAudit.set(true);
+                }
             }else{
                 showApplyReason.set(false);
             }
         }
+    }
+
+    /**
+     * Keeps the non-empty audit messages of the history in their original order; null entries
+     * are skipped.
+     */
+    private List<String> collectAuditContents(List<AuditHisBean> auditHis){
+        List<String> contents = new ArrayList<>();
+        for (AuditHisBean his : auditHis){
+            if (his != null && Validators.isNotEmpty(his.getAuditContent())){
+                contents.add(his.getAuditContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Puts the same message label as the collapsed text in front, then one audit message per line.
+     */
+    private String buildAllAuditMessage(List<String> contents){
+        StringBuilder builder = new StringBuilder(Utils.getContext().getString(R.string.label_leave_record_message));
+        for (int i = 0; i < contents.size(); i++){
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append(contents.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -143,4 +190,20 @@
             Messenger.getDefault().send(ItemOverTimeRecordVM.this, 22);
         }
     });
+
+    /**
+     * Switches applyReason between the last audit message and the full history; does nothing
+     * when there is only one message to show.
+     */
+    public BindingCommand toggleAuditClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!showExpandAudit.get()){
+                return;
+            }
+            boolean expand = !auditExpanded.get();
+            auditExpanded.set(expand);
+            applyReason.set(expand ? allAuditMessage : latestAuditMessage);
+        }
+    });
 }
